Replacing the phone list on this adapter doesn't refresh the list on its own. Callers assign a new list, but nothing tells the RecyclerView, so rows stay stale or empty until something else triggers a full rebind. We want assigning a list to update the displayed rows by itself, touching only the rows that actually changed, so that small edits don't rebind every row. After the change the adapter should keep its own copy of the assigned list, so later changes to the caller's list no longer show up without a new assignment. Assigning null must still mean zero rows.

Today `items` is a public mutable field. Callers reach it as `adapter.items = phoneNumbers`. `getItemCount` reads it and returns its size, or 0 when it is null. `onBindViewHolder` reads it and pulls the string at the bound position with `getOrNull`. Nothing fires when the field changes. None of the `notify*` methods are called, so the RecyclerView keeps whatever layout it last computed. Whether a new phone list shows up depends entirely on each caller remembering to call `notifyDataSetChanged` afterwards. Even then every row is rebound, including rows whose number is the same.

This adapter's whole job is turning a list of phone strings into rows, so it should own refreshing them. I want assigning a list to work out the difference between the previous contents and the new ones and dispatch fine-grained updates. `DiffUtil` lives in the same androidx.recyclerview library the file already imports `RecyclerView` from, so no new dependency is needed. It produces exactly the inserted, removed and moved ranges an adapter wants.

To intercept assignment, the field becomes private, with a `getItems` and `setItems` pair. The callers are Kotlin, which sees a Java getter/setter pair as a property named `items`. So `adapter.items = phoneNumbers` keeps compiling and now routes through the setter. The `apply` block in the provider details screen probably assigns the same way and keeps working. If any caller still calls `notifyDataSetChanged` after assigning, that is redundant but harmless: a full refresh after a diff dispatch just rebinds everything once more.

Diffing needs a trustworthy snapshot of what the RecyclerView was last told about. Today the adapter holds the caller's own list reference. If the caller later mutates that list and reassigns the same object, old and new would be the same list and the diff would find nothing. So the setter stores a new `ArrayList` copy of the incoming list, and null stays null. This is the one behaviour change a caller would notice. Mutating the list after handing it over no longer changes what the rows show; the caller has to assign again. The field comment has to say so, because "null is allowed and counts as zero rows" alone would now be incomplete. The header comment gets a sentence about updates too.

The diff callback is a small private static nested class. It takes the old and new lists, either of which may be null. Sizes treat null as 0, matching `getItemCount`. `areItemsTheSame` compares the two strings with `Intrinsics.areEqual`, which the file's Kotlin intrinsics already provide, so even null elements compare safely. For plain strings, being the same item means having the same content. `DiffUtil` only asks `areContentsTheSame` after `areItemsTheSame` has said yes, so that method can return true.

In the setter, the new copy is assigned to the field before `dispatchUpdatesTo(this)` runs. Calling `calculateDiff` before or after the assignment makes no difference, since it only reads the two lists passed to the callback. The ordering that matters is that the field holds the new list by the time the `notifyItem*` calls go out, because the RecyclerView then queries `getItemCount` and binds rows against the current field. I keep move detection at the default. Phone lists are short, so the cost of diffing on the main thread is negligible and synchronous work is fine. Nothing in `onBindViewHolder` or `getItemCount` needs to change, since both already read `this.items` and handle null.

A first example: the adapter starts with null and is assigned "5550100" and "5550199". Today the field changes, `getItemCount` would now say 2, but no notification goes out, so nothing appears until an unrelated layout pass. With the setter, the diff sees an old size of 0 and a new size of 2 and dispatches an insertion of two items at position 0. Both rows bind and show up.

A second example: reassigning from those two numbers to just "5550100" yields a single removal at position 1. Row 0 is not rebound. Assigning null afterwards removes the remaining row. Assigning an equal list, or null again over null, dispatches nothing at all. Duplicate numbers are fine as well, because the Myers diff copes with repeated equal items.

A test should pin down several things. Assigning a list from null produces an insertion of its size. Shrinking and growing produce removals and insertions at the right positions. Reassigning equal content triggers no updates. Mutating the original list after assignment leaves `getItemCount` unchanged. Null still gives zero rows. A registered `AdapterDataObserver` is enough to record the dispatched ranges.

@@ -1,7 +1,8 @@
 /*
  * Lists phone numbers in a RecyclerView. Each row shows the number formatted for display, and a
  * tap passes the raw string to the onClick function given at construction. A null items list gives
- * zero rows.
+ * zero rows. Assigning a new list keeps a copy of it and updates only the rows that differ from the
+ * previous list.
  */
 package quanotix.ui;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ViewQuanoTixPhonesAdapterItemBinding;
@@ -19,6 +21,7 @@
 
 import com.flex.fismobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,9 +30,10 @@
 
 public final class PhonesAdapter extends RecyclerView.Adapter {
     /**
-     * Null is allowed and counts as zero rows.
+     * Null is allowed and counts as zero rows. The adapter keeps its own copy of the list given to
+     * setItems, so later changes to that list do not reach the rows; assign a new list instead.
      */
-    public List<String> items;
+    private List<String> items;
     public final Function1<String, Unit> onClick;
 
     public static final class PhonesViewHolder extends RecyclerView.ViewHolder {
@@ -46,9 +50,53 @@
         }
     }
 
+    private static final class PhonesDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        PhonesDiffCallback(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for items that are already equal strings, so their contents match too.
+            return true;
+        }
+    }
+
     public PhonesAdapter(Function1<? super String, Unit> onClick) {
         // Narrowing the wildcard type works because the function only ever receives strings.
         this.onClick = (Function1<String, Unit>) onClick;
+    }
+
+    public final List<String> getItems() {
+        return this.items;
+    }
+
+    public final void setItems(List<String> newItems) {
+        List<String> oldItems = this.items;
+        List<String> copy = newItems != null ? new ArrayList<>(newItems) : null;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PhonesDiffCallback(oldItems, copy));
+        // The field must hold the new list before the updates reach the RecyclerView.
+        this.items = copy;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
